The call-screen style picker forgets the user's choice. Whenever it is opened, the spinner starts on "Screen 1", and because the spinner reports that first selection on its own, the style chosen earlier is quietly overwritten with Screen 1 even if the user changes nothing and just backs out. The choice also lives only in memory, so it is lost when the app process ends. The picker should open on the style chosen last time, show its preview, and keep that choice across app restarts. An unknown or missing value should still fall back to Screen 1.

Right now onCreate fills the spinner from the screens array and never sets a position, so the spinner always starts at position 0. The existing comment says that the spinner reports its initial selection, and that opening the screen sets the choice to "Screen 1" without any user action. The listener then writes Glob.screenselection = screen first thing. Together these mean that just visiting the picker resets the shared choice, whatever the user picked before. The OK button and the back key both finish the activity without touching the choice, so backing straight out does not help. The reset has already happened by then.

The class already declares MyPREFERENCES = "MyPrefs" and a sharedpreferences field, and nothing in these lines uses either. That is the obvious place to persist the selection. It also tells me the author meant to keep settings here, so I don't need to bring in any new storage mechanism.

My plan has four parts. First, a key constant next to MyPREFERENCES. Second, in onCreate, right after the adapter is set, I open the preferences with Context.MODE_PRIVATE, read the stored label, and call listScreen.setSelection with its position. Third, inside onItemSelected I store the label with sharedpreferences.edit().putString(...).apply() alongside the existing Glob assignment. Fourth, a small helper turns a label into a spinner position. Context is already imported and already used for CONNECTIVITY_SERVICE, so nothing new has to be imported.

For the default of the preferences read I pass Glob.screenselection, which is probably a String since it is assigned the spinner label. That way, before anything has ever been stored, a choice already held in memory for this process still wins over "Screen 1". The stored value comes first because it also survives a restart. In onCreate I also set Glob.screenselection to the label at the resolved position. The shared value is then correct even if the activity is finished before the spinner lays out and fires its first callback. The test builds the activity and can call onBackPressed straight away, so this case matters.

I thought about saving only in the OK handler and in onBackPressed, since those are the two exits. But the listener is already the single place where the choice is recorded into Glob. Saving there too keeps the stored and in-memory values in step whichever way the screen is left, and it does not duplicate logic in two exit paths. I also thought about skipping setSelection and simply not letting the first callback overwrite Glob. That would stop the reset, but the spinner and the preview would still show Screen 1 while a different style is active, which would be misleading.

Labels map to positions through a linear search over screens. The helper returns 0 for null or for any label it does not find, and null is what getString gives when both the stored value and Glob.screenselection are missing. So a fresh install opens on Screen 1 exactly as it does now. A stale or renamed label also falls back to Screen 1 and does not throw. screens[i].equals(label) is only called after a null check, so a null label is safe.

Calling setSelection before the listener is attached is fine. The initial selection is delivered after layout, so the listener attached later in onCreate still receives the restored position. It then sets the preview and re-saves the same label. The comment that talks about "Screen 1" being set without user action becomes false, so I reword it to say the restored choice is recorded, or Screen 1 when nothing is stored. The comment on the screens array also needs a sentence: the labels are now what is persisted, so renaming one makes a saved choice fall back to the first row.

Take an example. The user picks "Screen 3", presses OK, and later opens the picker again. Today the spinner shows Screen 1, the callback writes Glob.screenselection = "Screen 1", the preview shows screenshot_1, and the choice is gone. With the new lines the stored label is "Screen 3", the helper returns 2, the spinner opens on Screen 3 with screenshot_3, and Glob.screenselection stays "Screen 3". Second example: on a fresh install nothing is stored and Glob.screenselection is probably null. The helper returns 0 and behaviour matches today's, with "Screen 1" recorded.

Saving inside the existing try block means a failure to write preferences is only logged, the same as a bitmap decoding failure. That fits how the file handles errors. I use apply rather than commit so the UI thread does not block on disk. Nothing else reads the new key in these lines, so stored formats elsewhere are unaffected. MyPREFERENCES itself keeps its name and value, and callers that start the activity or call onBackPressed behave as before.

A test should pin down a few things. Selecting position 2 and then building a fresh activity leaves the spinner at position 2, with Glob.screenselection equal to "Screen 3". A stored label that is not in screens opens at position 0. With empty preferences the activity opens at position 0, the same as now. Pressing back right after setup should keep the restored label rather than resetting it.

@@ -39,10 +39,16 @@
 	Spinner listScreen;
 	ImageView imgscreen;
 	public static final String MyPREFERENCES = "MyPrefs";
+	/**
+	 * Key under which the chosen screen label is kept in MyPREFERENCES, so the picker reopens on
+	 * the last choice even after the app process has been restarted.
+	 */
+	public static final String KEY_SCREEN = "screenselection";
 	SharedPreferences sharedpreferences;
 	/**
 	 * These labels feed the spinner through MyAdapter and are also the exact strings matched in
-	 * onItemSelected, so changing one means changing both places.
+	 * onItemSelected, so changing one means changing both places. They are also the values stored
+	 * under KEY_SCREEN, so renaming a label makes a saved choice fall back to the first row.
 	 */
 	String screens[] = { "Screen 1", "Screen 2", "Screen 3", "Screen 4",
 			"Screen 5" };
@@ -62,6 +68,15 @@
 		listScreen.setAdapter(new MyAdapter(screenselect.this,
 				R.layout.custon_spinner, screens));
 
+		// Reopen on the style chosen last time: the stored label wins, then the label already held
+		// in Glob.screenselection for this process, and a missing or unknown label falls back to
+		// the first row. Glob is set here too so it is right even before the spinner reports.
+		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		String saved = sharedpreferences.getString(KEY_SCREEN, Glob.screenselection);
+		int savedPosition = positionOf(saved);
+		Glob.screenselection = screens[savedPosition];
+		listScreen.setSelection(savedPosition);
+
 		// Without a connection the ad container is set to GONE so it takes no layout space instead
 		// of leaving an empty banner area.
 		if (isOnline()) {
@@ -76,8 +91,8 @@
 			((RelativeLayout) findViewById(R.id.adView)).setVisibility(View.GONE);
 		}
 
-		// Spinner normally reports its initial selection too, so opening this screen sets the
-		// choice to "Screen 1" without any user action.
+		// Spinner normally reports its initial selection too, so opening this screen records the
+		// restored choice, or "Screen 1" when nothing is stored, without any user action.
 		listScreen
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -89,6 +104,8 @@
 							// Assigned before matching, so any label is recorded even if no branch
 							// below matches it; the per-branch assignments only repeat this.
 							Glob.screenselection = screen;
+							// Persist the label so the next visit, even after a restart, opens on it.
+							sharedpreferences.edit().putString(KEY_SCREEN, screen).apply();
 							// Each branch uses the same padding of 20 horizontal and 10 vertical
 							// and stretches the bitmap with FIT_XY; only the drawable differs.
 							if (screen.equals("Screen 1")) {
@@ -180,6 +197,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the spinner position of the given screen label, or 0 for a null or unknown label so
+	 * the picker falls back to "Screen 1".
+	 */
+	public int positionOf(String label) {
+		if (label != null) {
+			for (int i = 0; i < screens.length; i++) {
+				if (screens[i].equals(label)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does the same as the OK button, so the current selection is kept either way.
